When the learned count on the profile screen changes, the new number simply replaces the old one through a short text transition, so the user gets no sense of how far it moved. After the first update, a new count should run visibly from the number on screen to the new one, up or down, in a little over half a second, with the postfix shown throughout. An update arriving midway should continue from the number then displayed, and repeating the displayed count should animate nothing. The first update stays immediate, a changed postfix keeps today's transition, and a view leaving the screen must end on the final count.

Today showCounts makes a single decision. The first call clears skipAnimation and shows the count at once, and every later call starts a transition set before the text is written. That set runs the auto transition and the text change transition together for 200 ms over the view's subtree. The new text is assigned in one step, so the animation only knows two strings and never the distance between them.

Take a view that shows 12 with the postfix "%" and then receives 30. At present textCount is given "30%" immediately, and the transition covers the swap. Going from 12 to 13 is handled in exactly the same way, although it means something quite different to the user. The cause is that the view keeps no record of the number it shows, so it has nothing to count from.

I therefore store the displayed number and its postfix, and drive the text with a ValueAnimator between the old and the new number. With the same input, the text starts at "12%", reaches "21%" halfway through the 600 ms, and ends at "30%". Halfway is exact here because the default interpolator returns 0.5 at its midpoint, and half of the difference of 18 is 9. Counting down needs no extra code, because ofInt accepts a start value above the end value. The duration is longer than 200 ms because that is only about a dozen frames at 60 Hz, too few to read as counting.

The alternative that the code suggests is to keep using TransitionManager and start a delayed transition for each intermediate number. That is a poor fit: a transition compares a start state with an end state, and here there would be a new end state on every frame. Each frame would also trigger another capture of the whole subtree. One animator that writes the text is simpler. The existing transition still suits a change that cannot be counted through, so I keep it for those cases.

A changed postfix is one of them. If the view goes from 12 with no postfix to 12 with "%", running through numbers would make the unit jump on the first frame, so the text becomes "12%" under the present transition. The other case is a count that is not a whole number. The present line only needs the text form of learnedCount, and its type is still to be checked in CountsItem, where it is probably an Int. Reading the number with toString and toIntOrNull asks nothing more of that type, and a null result simply takes the existing route.

Updates can overlap, so displayedCount has to hold the number actually on screen rather than the last one requested. If 15 arrives while the text reads "21%", the running animator is cancelled and the next one goes from 21 to 15, without a jump to 30 first. If the new count equals the displayed one, no animator starts, because the text is already right. A text change transition that is still running could write its own text over the numbers, so I end any transition on this view before the animator starts.

The view's lifecycle matters too, because an animator keeps running on its own after the view is detached. When the view leaves the window I call end rather than cancel: end delivers the last value to the update listener, so the text lands on the requested count, while cancel would leave it at an intermediate number. Before the view is laid out there is nothing useful to watch, so isLaidOut guards the counting and such an update writes its text directly after the existing branch.

The signature of showCounts does not change, and the profile screen's two views of this type, countSpendTime and countWords, get the new behaviour without any change on their side. What does differ is that the text read straight after a later call may still be the old number, so any UI test that checks it immediately has to wait for the animation. The class comment also has to change, since it says that every call after the first animates.

Tests should pin down that a first call with 12 and "%" gives "12%" at once, and that a following 30 starts at "12%" and finishes at "30%". They should also cover a decrease, a new count in the middle of an animation, a repeated count, a changed postfix, and a detach halfway through that must leave the final text. The detach case deserves the most attention, since a mistake there would leave a wrong number in the view.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon, a title and a learned count inside a ConstraintLayout. The icon and title are
- * read from the view's styled attributes when it is built, and each showCounts call after the
- * first animates the change.
+ * read from the view's styled attributes when it is built. After the first showCounts call, a new
+ * count rolls from the number on screen to the new one, and a new postfix is animated as a text
+ * change.
  */
 package com.synoza.ui.profile.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
     // The first update shows the counts without a transition
     private var skipAnimation = true
 
+    // The number on screen, which trails the requested one while the count is rolling. It is null
+    // before the first update and after a count that is not a whole number.
+    private var displayedCount: Int? = null
+    private var displayedPostfix = ""
+
+    private var countAnimator: ValueAnimator? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, Styleable.ProfileCountView, 0, 0).apply {
             binding.apply {
@@ -47,8 +56,19 @@
     }
 
     fun showCounts(counts: CountsItem, postfix: String = "") {
+        // Only whole numbers can roll, anything else takes the text change transition
+        val newCount = counts.learnedCount.toString().toIntOrNull()
+        val oldCount = displayedCount
+        val canRoll = isLaidOut && postfix == displayedPostfix
+
+        countAnimator?.cancel()
+        countAnimator = null
+
         if (skipAnimation) {
             skipAnimation = false
+        } else if (canRoll && oldCount != null && newCount != null) {
+            rollCount(oldCount, newCount, postfix)
+            return
         } else {
             // The auto transition and the text change transition run together for 200 ms over this
             // view's subtree.
@@ -62,6 +82,8 @@
         }
 
         binding.apply {
+            displayedCount = newCount
+            displayedPostfix = postfix
             // The text is the learned count with the postfix added, so 12 with "%" gives "12%".
             textCount.text = "${counts.learnedCount}$postfix"
         }
@@ -72,4 +94,31 @@
             textTitle.text = title
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final count in the text
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun rollCount(from: Int, to: Int, postfix: String) {
+        if (from == to) return
+
+        // A text change transition still running could write its own text over the rolling count
+        TransitionManager.endTransitions(this)
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            setDuration(ROLL_DURATION_MS)
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                displayedCount = count
+                binding.textCount.text = "$count$postfix"
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val ROLL_DURATION_MS = 600L
+    }
 }
